The work-ID sheet lets a person retake or re-pick their work-ID image, but the result handling does not tell a finished result from an abandoned one. A cancelled camera capture still recompresses whatever photoFile holds on disk, even an empty one. A failed or empty gallery pick overwrites photoFile before the copy is known to be good. Either way the image uploaded later can silently change. Cancelled captures, failed copies and empty picks should leave both photoFile and work.png exactly as they were, so only a completed result replaces the image.

The callback serves two launchers. The fragment registers it once with position 0 for the capture launcher and once with position 1 for the picker launcher. Both branches end the same way: they build work.png inside outputDirectory and hand photoFile to the view model's compressImage. So whatever sits in photoFile when the callback runs becomes the work-ID image.

In the position 0 branch the only gate is `file != null && file.exists()`. The comment above it says so: the result code is not checked. If the person backs out of the camera, the result arrives with RESULT_CANCELED. If photoFile already exists at that point, compression still runs and work.png is rewritten from it. That happens when the click listener probably creates the file up front, or when it holds an earlier capture. An existing but zero-length file passes the gate too, and its compression can at best produce a broken work.png.

The default branch checks the Intent and its URI, but it too ignores the result code. The real weakness is the copy itself. It opens a FileOutputStream on photoFile directly, which truncates the file before a single byte has been read. If openInputStream returns null, checkNotNull throws inside the loop. If the stream fails halfway, the catch prints the trace and returns. Compression is skipped, but photoFile is already empty or half written. An input stream that is empty from the start ends the loop at once because read reports -1. The copy then "succeeds" with zero bytes, and compressImage is asked to work on an empty file.

The outcome I want is simple. Only a result reported as OK, and only a non-empty image, may reach compressImage. Every other case leaves photoFile and work.png untouched.

For position 0 I add two conditions to the existing gate: the result code must equal Activity.RESULT_OK, and file.length() must be greater than zero. That needs an import of android.app.Activity. I keep `result != null` in front so the branch reads the same way as the default one, even though the activity result API always delivers a result object. The comment above the condition currently states that the result code is not checked, so I rewrite it.

For the default branch the result-code check joins the existing `file != null && result != null` test, and its comment gains the new condition. The bigger change is where the bytes go. Instead of writing into photoFile, the copy writes into a sibling file, named from photoFile's own path plus ".part". A counter, copied, adds up each chunk's read count. After the try block come four outcomes. On an exception, the partial file is deleted and the branch returns. If copied is zero or less, the partial file is deleted and the branch returns. Otherwise partial.renameTo(file) moves the complete copy into place. If the rename fails, the partial file is deleted and the branch returns, so compression never sees a half-state.

I considered two other ways. The smaller one copies into photoFile as now and deletes photoFile on failure. That still destroys the previous image, which is exactly what the person did not ask for by cancelling or by picking something unreadable. The other copies into memory first. But the picker can return large photos, and the existing loop already streams in 8192-byte chunks for a reason. A sibling file in the same directory streams just like today and lets rename do the swap. Since both files share a directory, they share a filesystem. On Android's Linux filesystems rename replaces an existing target in one step, so I do not delete photoFile first. Deleting first would open a window in which neither the old nor the new image exists.

Try-with-resources closes both streams before the code after the try runs, so the partial file is complete and closed when it is renamed. In the catch, the delete runs after the streams are already closed, because resources close before the catch body. The loop stays as it is, including the checkNotNull inside it and the `read <= 0` exit. Only the output target changes, and the counter is updated next to output.write.

Two examples. First, a picker returns a 12000-byte image with RESULT_OK. Today it is read as 8192 and then 3808 bytes straight into photoFile, and work.png is compressed from it. Afterwards the same chunks go into photoFile.part and copied ends at 12000. The rename puts the bytes into photoFile, and compression runs on identical content, so the visible result does not change. Second, a camera capture is cancelled while photoFile holds 0 bytes. Today `file.exists()` is true and compressImage runs on an empty file. Afterwards the result code fails the gate, and even a RESULT_OK with an empty file fails the length check, so nothing happens.

A third case is a pick whose stream throws after 8192 bytes. Today photoFile is left holding those 8192 bytes of a truncated image, and work.png is not touched. Afterwards photoFile keeps whatever it held before, photoFile.part is removed, and work.png is again not touched. A caller can see both differences: photoFile is no longer clobbered by failed picks, and cancelled captures no longer rewrite work.png. The class comment at the top describes the copy as going straight into photoFile and position 0 as driven only by the file's existence. I update it to describe the result-code check, the empty-file rule and the staged copy.

Tests should pin down several cases. A RESULT_CANCELED capture with an existing photoFile must not call compressImage. A RESULT_OK capture with a zero-length photoFile must not call it either. A RESULT_OK capture with a non-empty photoFile must call it with photoFile and work.png as before. On the picker side, a stream that throws midway must leave photoFile's earlier bytes intact and leave no ".part" file behind. An empty stream must not call compressImage. A normal stream must end with photoFile holding exactly the streamed bytes and one compressImage call.

@@ -1,13 +1,17 @@
 /*
- * Handles the activity results of the work-ID sheet, choosing the handling by position. Position 0
- * expects photoFile to be already written by the launched activity and ignores the result's data,
- * while any other position copies the returned content URI into photoFile. Both paths end by
- * calling the view model's compressImage from photoFile to work.png in the output directory, the
- * path WorkIdClickListener later hands to the upload block. The copy path depends on the click
- * listener having set photoFile before the picker was launched.
+ * Handles the activity results of the work-ID sheet, choosing the handling by position. Both
+ * positions act only on a result reported as RESULT_OK. Position 0 expects photoFile to be already
+ * written by the launched activity and ignores the result's data, and an empty photoFile counts as
+ * no capture. Any other position copies the returned content URI into a sibling ".part" file and
+ * moves it onto photoFile only once a complete, non-empty copy exists, so a failed or empty pick
+ * leaves photoFile as it was. Both paths end by calling the view model's compressImage from
+ * photoFile to work.png in the output directory, the path WorkIdClickListener later hands to the
+ * upload block. The copy path depends on the click listener having set photoFile before the picker
+ * was launched.
  */
 package app.idverify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +46,11 @@
 
                 File file = fragment.photoFile;
 
-                // The result code is not checked; only a photoFile that exists on disk starts
-                // compression, so a result that left no file does nothing.
-                if (file != null && file.exists()) {
+                // Only a result reported as OK with a non-empty photoFile on disk starts
+                // compression; a cancelled capture, or one that left no file or an empty file,
+                // does nothing, so an earlier work.png stays in place.
+                if (result != null && result.getResultCode() == Activity.RESULT_OK
+                        && file != null && file.exists() && file.length() > 0) {
                     File file2 = fragment.outputDirectory;
                     if (file2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
@@ -65,16 +71,21 @@
 
                 File file = fragment.photoFile;
 
-                // photoFile, the result, its Intent and the Intent's URI must each be non-null, or
-                // the callback returns without touching any file.
-                if (file != null && result != null) {
+                // photoFile, the result, its Intent and the Intent's URI must each be non-null, and
+                // the result must be reported as OK, or the callback returns without touching any
+                // file.
+                if (file != null && result != null && result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
+                            // The content is first copied next to photoFile, so photoFile keeps its
+                            // earlier content until a complete, non-empty copy exists.
+                            File partial = new File(file.getPath() + ".part");
+                            long copied = 0;
                             // Both streams are closed when the copy ends, also after a throw.
                             try (InputStream input = fragment.requireActivity().getContentResolver().openInputStream(data);
-                                 FileOutputStream output = new FileOutputStream(file)) {
+                                 FileOutputStream output = new FileOutputStream(partial)) {
                                 // Copies in 8192-byte chunks until read reports the end of the
                                 // stream.
                                 byte[] buffer = new byte[8192];
@@ -87,12 +98,25 @@
                                         break;
                                     }
                                     output.write(buffer, 0, read);
+                                    copied += read;
                                 }
                                 output.flush();
                             } catch (Exception e) {
-                                // On any copy failure compression is skipped, so work.png is left
-                                // untouched.
+                                // On any copy failure the partial copy is removed and compression
+                                // is skipped, so photoFile and work.png are left untouched.
                                 e.printStackTrace();
+                                partial.delete();
+                                return;
+                            }
+                            // A pick that delivered no bytes counts as a failed pick.
+                            if (copied <= 0) {
+                                partial.delete();
+                                return;
+                            }
+                            // Both files share a directory, so the rename replaces photoFile in one
+                            // step; if it fails, photoFile keeps its earlier content.
+                            if (!partial.renameTo(file)) {
+                                partial.delete();
                                 return;
                             }
                             File file2 = fragment.outputDirectory;
